When a finished painting opens and its replay never plays, logcat gives no clue why. The paint data may still be missing, the view may not be ready, playback may be paused, or the load may have failed, and all of these look the same from outside. Each outcome should leave a log line naming the paint, with playback and the fallback layout behaving as they do today.

The replay has several silent ways of not happening. `startRender` returns at once when `renderReady` is false or `paintResult` is null, and returns again when `paused` is true. None of these exits says anything. `onPaintDeleted` is just as quiet: it switches to the fallback layout through `bindActions` when the failed id matches the current paint, and drops the failure otherwise. Someone looking at a still image therefore cannot tell a slow load from a pause, or from a failure that arrived for a different id.

The first exit matters most, because two callers meet there and the one that comes second does the work. One early return is therefore normal, and the useful fact is which half was missing. I log both conditions as values instead of a single "not ready" message, and I add a line once both checks have passed, so that a "not started" line with no "started" line after it becomes meaningful. Take a paint with id `a1` whose data arrives while `renderReady` is still false. Today that call returns without a trace. With the new lines it prints `paint=a1: replay not started: renderReady=false, paintLoaded=true`, and the next call prints `paint=a1: replay started` if `paused` is false.

For failures, the level should separate the two cases. If `a1` is on screen and its own load fails, the fallback layout appears, and that deserves a warning. If a failure for `b2` arrives while `a1` is on screen, nothing visible changes, so a debug line saying it was ignored is enough. At present the second case leaves no sign at all, although it is a plausible clue when ids get mixed up. The function receives only the id, so I cannot log a cause here.

I considered sending these events through `AnalyticsTracker`, which `startRender` already uses for its replay timer. That looks like usage reporting, though, and new events there would probably affect whoever reads those numbers. `android.util.Log` suits a developer diagnostic better and needs only one import. A small private helper keeps the tag and the paint id consistent, and it takes the priority as a parameter so the failure can be raised to a warning. It reads the id null-safely, so a missing bean prints `null` instead of throwing.

The conditions and their order stay as they are, and `onPaintDeleted` still calls `bindActions` only for a matching id. `PageRouter` only hands this fragment's class on as a target, so it is unaffected. The comment on `onPaintDeleted` says that a foreign failure is ignored, so it has to mention the log line. A test should pin that a failure for `b2` leaves the screen of `a1` alone and logs at debug level, that a failure for `a1` logs a warning, and that an early `startRender` reports the right half as missing. Such a test probably needs a runtime with a working `Log`, which has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.activityViewModels
@@ -149,8 +150,17 @@
      * whichever call comes second finds renderReady and paintResult both set and does the work.
      */
     private fun startRender() {
-        if (!renderReady || paintResult == null) return
-        if (paused) return
+        if (!renderReady || paintResult == null) {
+            // Normal for the call that comes first; if no start is logged afterwards, the value
+            // that is false here names the half that never arrived.
+            logReplay("replay not started: renderReady=$renderReady, paintLoaded=${paintResult != null}")
+            return
+        }
+        if (paused) {
+            logReplay("replay not started: paused")
+            return
+        }
+        logReplay("replay started")
 
         AnalyticsTracker.startReplayTimer()
         playing = true
@@ -281,13 +291,24 @@
     }
 
     /**
-     * A failure reported for another paint's id is ignored, and only the current paint switches to
-     * the fallback layout.
+     * A failure reported for another paint's id is only logged, and only the current paint
+     * switches to the fallback layout.
      */
     private fun onPaintDeleted(id: String) {
         if (paintBean?.id == id) {
+            logReplay("paint failed to load, showing the fallback layout", Log.WARN)
             bindActions()
-        }
+        } else {
+            logReplay("ignored load failure of paint $id")
+        }
+    }
+
+    /**
+     * Writes one line about the replay or the paint load to logcat, prefixed with the id of the
+     * paint on screen.
+     */
+    private fun logReplay(message: String, priority: Int = Log.DEBUG) {
+        Log.println(priority, "PaintFinished", "paint=${paintBean?.id}: $message")
     }
 
     /**
